When the conversation layout lacks several of the views this binding requires, binding fails with a message that names only the first one in lookup order. Anyone adapting the layout or building a variant has to fix one id, rebuild, run again, and hit the next. The failure should name every missing required view at once, in lookup order, and keep today's exact wording when only one is missing. It should also be possible to ask which required views a given view tree lacks without attempting the bind, so a layout can be checked directly.

Today bind walks the required children inside the labeled block missingId. It assigns id before each lookup and breaks out on the first null. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block spells out the consequence: with cvTop and tvName both absent, only cvTop is reported. Everything after the first gap goes unchecked, so the message says nothing about the rest of the layout.

That is the weakness I want to remove. The binding exists to tell whoever owns activity_my_conversation_tiktok whether the tree matches what the screen needs. Reporting one gap per attempt turns a layout change that drops three ids into three round trips. What is wanted is one failure that lists every missing required view in the order bind looks them up, plus a way to get that list without throwing.

The obvious approach is to rewrite bind so that every lookup always runs and collects misses. That means reworking all twenty-seven lookup blocks, which is a large churn in the part of the file most sensitive to ordering. It would also change behaviour on a subtle path. A child of the wrong class currently throws ClassCastException at its own cast, and that only happens when everything before it was present. If every lookup ran unconditionally, a wrong-typed view after a missing one would start throwing ClassCastException where the missing-view NullPointerException is thrown today.

So I keep the typed lookup chain as it is and add the extra work only to the failure path. I add a private static final int array, REQUIRED_IDS, that lists the same twenty-seven ids in the same order bind tries them, from R.id.ctlBot through R.id.vTypeSend. A new public static method, missingRequiredViews, walks that array. It calls ViewBindings.findChildViewById for each id and compares the result with null, without casting. It returns a fresh list of resource names for the ones that come back null. Because it never casts, it never throws ClassCastException, and a child of the wrong class simply counts as present. That matches the null test bind's labeled block applies to each lookup, apart from its cast.

After the labeled block, the code that builds the message now calls missingRequiredViews on the same root and joins the names with ", " using TextUtils.join from the platform. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the list has one entry and the message is character for character what it is today. Callers that catch or match on that text for a single gap see no difference. The success path is untouched: the array is scanned only after a lookup has already failed, so a complete layout costs nothing extra.

Consider a root that lacks only loEdit. Today the message ends in the package:id/loEdit style name, as the existing comment says. With the new lines, the labeled block still breaks at loEdit, the scan finds only loEdit, and the message is identical. Now consider a root lacking cvTop and tvName. Today the message names only cvTop. With the new lines, the block still breaks at cvTop, and the scan then reports cvTop followed by tvName, joined by a comma and a space, so the message ends with the cvTop name, a comma, a space and the tvName name.

The two lists now have to agree. If REQUIRED_IDS ever drifted from the chain in bind, the scan could in principle come back empty even though bind broke out. To stay safe, the failure path checks for an empty result and falls back to the name of id, which still holds the first failed lookup. The exception then never carries an empty list of names. When the scan does find things, the first entry is the same view the block stopped at, because both walk the same order. I put the array next to the id-named fields and extend the class javadoc that already says the lookup order, constructor parameters and field assignments must stay in step, so that it names the array too.

The method is public because the question it answers is useful on its own. A test or a debug screen can inflate a layout variant and ask which required ids it lacks without wrapping bind in a try and parsing a message. It takes the same root that bind takes and returns names rather than ids, because names are what a person fixing a layout needs. The order follows the binding's lookup order, so a printed list reads the same way as the error.

Some edge cases matter. getResourceName can throw for an id that is not a resource, but every entry in the array comes from R.id, exactly as the ids in bind do, so the scan has the same exposure as the current message code. The root's own type is still cast to RelativeLayout only in the successful return, and the scan does not look at it. A root of the wrong class with missing children therefore still reports the missing children, as today. The returned list is a new ArrayList on every call, so the failure path can add the fallback name to it without touching anything shared, and callers may keep or change their copy freely.

Nothing about the constructor, the alias fields or inflate changes. inflate still calls bind, so it still throws straight out with the now fuller message and never returns a partly filled binding. The alias fields, including sendIcon pointing at ivLike, stay as they are, and every caller that reads backIcon, messageList, cvPicture, vTypeSend and the rest gets the same views.

Several comments need mending. The file header says bind builds the binding only when none is missing; I add that a failure names all missing views. The comment at the top of the labeled block says only cvTop is reported when cvTop and tvName are both absent. That becomes false, so I reword it: the lookup still stops at cvTop, and the report after the block adds tvName. The comments before the throw describe a single failed id. I rewrite them to say that id is the first failure, that the scan adds the rest, and when the fallback applies.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. I use TextUtils.join rather than String.join because String.join depends on the API level, while TextUtils has been part of the platform all along, and the file already builds on android classes. missingRequiredViews carries the file's usual NonNull annotations on its parameter and return.

A test should pin down a few cases. A layout missing exactly one view gives the same message as before. A layout missing cvTop and tvName gives both names, in that order, separated by ", ". missingRequiredViews on a complete tree returns an empty list, and it lists every id when handed an empty ViewGroup. The test should also check that REQUIRED_IDS holds twenty-seven entries and matches bind's lookup order, so that any new required view added to the chain without being added to the array fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_my_conversation_tiktok layout, exposing each child view found by id as a
  * public final field. inflate builds the view tree and passes its root to bind, which looks up
- * each required view in a fixed order and constructs the binding only when none is missing. The
+ * each required view in a fixed order and constructs the binding only when none is missing; when
+ * some are missing, the failure names every one of them, in lookup order. The
  * constructor stores the found views, then fills a second set of alias fields. Each alias refers
  * to the very same view object as one of the id-named fields, so either name reaches that view.
  * Nothing is looked up again after construction, and the fields stay fixed to the tree the binding
@@ -9,6 +10,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 import com.calmezo.fake.call.prank.fakechat.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * bind passes the found views by position, so the lookup order, the constructor parameters and the
- * field assignments must stay in step. Alias fields take no constructor parameter and need only an
- * extra assignment at the end of the constructor.
+ * bind passes the found views by position, so the lookup order, the constructor parameters, the
+ * field assignments and REQUIRED_IDS must stay in step. Alias fields take no constructor parameter
+ * and need only an extra assignment at the end of the constructor. A new required view needs a
+ * lookup in bind and an entry in REQUIRED_IDS at the same position.
  */
 public final class TiktokConversationBinding implements ViewBinding {
   @NonNull
@@ -173,6 +179,40 @@
    */
   @NonNull
   public final View vTypeSend;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Only read when a lookup has failed,
+   * so the success path does no extra work.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctlBot,
+      R.id.cvPicture,
+      R.id.cvTop,
+      R.id.cvTypeSend,
+      R.id.edtMessage,
+      R.id.ivBack,
+      R.id.ivColorTiktok,
+      R.id.ivDelPicPre,
+      R.id.ivLike,
+      R.id.ivOnline,
+      R.id.ivPicPre,
+      R.id.ivPictureTiktok,
+      R.id.ivPlus,
+      R.id.ivProfile,
+      R.id.ivReceive,
+      R.id.ivSend,
+      R.id.ivTopVideo,
+      R.id.ivTopVoice,
+      R.id.loEdit,
+      R.id.loLike,
+      R.id.loReceive,
+      R.id.loSend,
+      R.id.rcvMessage,
+      R.id.tvActive,
+      R.id.tvName,
+      R.id.tvSend,
+      R.id.vTypeSend
+  };
 
   /**
    * Private and called only by bind. It takes only the id-named views; the alias fields are
@@ -275,7 +315,7 @@
     // the code after the block can name the missing view.
     missingId: {
       // The lookups follow the constructor order starting at ctlBot. With cvTop and tvName both
-      // absent, only cvTop is reported.
+      // absent, the lookup stops at cvTop, and the report after the block adds tvName.
       id = R.id.ctlBot;
       ConstraintLayout ctlBot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (ctlBot == null) {
@@ -449,11 +489,34 @@
           ivPictureTiktok, ivPlus, ivProfile, ivReceive, ivSend, ivTopVideo, ivTopVoice, loEdit,
           loLike, loReceive, loSend, rcvMessage, tvActive, tvName, tvSend, vTypeSend);
     }
-    // id holds the failed lookup's id, for example R.id.loEdit if loEdit alone is missing.
-    // getResourceName then yields a package:id/loEdit style name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first failed lookup's id. The scan checks every required id, so the message
+    // names all missing views; with loEdit alone missing it names only package:id/loEdit, as
+    // before.
+    List<String> missingNames = missingRequiredViews(rootView);
+    // The scan walks the same ids in the same order, so it finds at least the one above. The
+    // fallback only keeps the message from coming out empty if REQUIRED_IDS drifts from bind.
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
     // Thrown straight out of bind, and so out of inflate too, which never returns a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is missing. The list is new on every call. Nothing is
+   * cast, so a child of the wrong class counts as present, and the root's own type is not checked.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
